DeferredComposable is hard to read and easy to break. Its constructors have parameters named after fields they do not fill: one called modifier ends up in slot3, and one called slot ends up in modifier. The kinds are bare numbers, and h copies the stored fields into untyped locals and repeats the same composer and changed-value handling in every branch. Please rework the class so that storing and replaying can be followed argument by argument. Constructor signatures, public fields, forwarded arguments, flag handling and failures on bad input must all stay as they are today.

The class packs three different calls into one set of fields and replays them later. Each constructor sets kind and spreads its arguments over modifier, content, scope, slot, slot2 and slot3, and h casts them back. That only works while the storing side and the replaying side agree on where every argument lives, so the mapping between the two is what a reader has to be able to check. At present the names work against that check.

The worst spot is the kind 2 constructor. Its second parameter is called slot and is assigned to this.modifier, slot2 goes to this.slot, slot3 goes to this.slot2, and the parameter called modifier goes to this.slot3. The kind 1 constructor has the same rotation. In kind 0 the last gv is called content but is stored in modifier, while the content field receives the Brush2. All of these assignments are correct, yet each one looks like a mistake, and somebody tidying them by name would swap arguments.

Some of those swaps would even compile. In kind 1 the three trailing parameters are all Object, so exchanging them gives no type error and the stored gv would simply receive its arguments in the wrong order. In kind 2 both leading callables are gv, so modifier and content could be exchanged just as quietly. The compiler protects only part of the mapping, which is why I want the names to carry the rest.

The fix on the storing side is to name each parameter after the field it fills, so that an assignment reads this.slot2 = slot2 and any deviation stands out. I leave brush2 as it is, because that name already says what arrives and the comment above states that it lives in content. Types, order and count of the parameters do not move, including the ignored trailing int of kind 2. Java passes arguments by position, so the new names cannot affect a call.

On the replaying side, h begins by copying kind, flags and five fields into locals, most of them of type Object, listed in an order that matches neither the constructors nor the branches. Each branch then casts those locals again under other names. To find out what border is in kind 0, I have to go from the cast to the local slot3 and from there to the field. Casting the field directly, as in (xg) this.slot3, removes that hop, and the branch can be held against the constructor line by line.

The three branches also share two statements word for word: the cast of composerValue to wp0, and the getClass call on changedValue cast to Integer. The second looks pointless, but it rejects a null or a value of another type, so it has to survive. I move both ahead of the switch, composer first, so they are written once and a further branch could not forget them.

Moving them changes when they run relative to the field casts, so I check whether a caller could tell. The kind 0 parameters are declared as exactly the types h casts back to, the same holds for kind 2, and in kind 1 the only field cast is the Boolean, which arrives as a Boolean. A null passes any cast. The fields are probably all final, as kind, modifier and content are, so these casts cannot fail and the first failure is still the composer cast or the changed-value check. With a String as composerValue, h throws ClassCastException today and will do so afterwards; with a valid composer and a null changedValue, it throws NullPointerException in both versions.

The numbers 0, 1 and 2 become private constants named after what h forwards to: DataIcons, the stored gv, and MathUtils. The values stay the same, because kind is a public field and other code may compare it with a plain number. I keep the default label and put the kind 2 case on top of it, so that the branch is named while every value other than 0 and 1 still lands there.

I considered giving each kind its own class with properly typed fields, which would remove the casts altogether. That would take away or empty public fields that other code may read, and it would force construction through something other than the present constructors. Splitting h into three private methods is milder, but it mostly relocates the branches and leaves the confusing names in place. Fixing the names and reading the fields directly deals with the actual cause inside the existing shape.

One difference must not be smoothed over during the rework. Kind 0 passes ChangedFlags.l0(flags | 1), while kind 1 computes ChangedFlags.l0(flags) | 1. With flags equal to 6, the first calls l0 with 7, and the second calls l0 with 6 and then sets the lowest bit of the result. Whether these agree depends on l0, so I keep both expressions and the comment about the order exactly as they stand, and the local flags stays for the two of them.

A test should pin the mapping with distinct objects. Building kind 2 with flags 3 and the arguments a, b, c, d, e, f and 0 stores a in modifier, b in content, c in scope, d in slot, e in slot2 and f in slot3, both under the present lines and under the new ones. For kind 1, a recording gv should receive content, the Boolean and then the three trailing objects in constructor order, followed by the composer and the changed value. Adding the two bad-input cases above would cover the statements that move.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class DeferredComposable implements ep0 {
+    /** Values of kind, each named after what h forwards to. */
+    private static final int KIND_DATA_ICONS = 0;
+    private static final int KIND_STORED_GV = 1;
+    private static final int KIND_MATH_UTILS = 2;
+
     public final int kind;
     public final gv modifier;
     public final Object content;
@@ -17,17 +22,17 @@
     public final int flags;
 
     /**
-     * Kind 2 stores its arguments crosswise: the first gv goes into modifier and the last ep0 into
-     * slot3. The trailing int is ignored.
+     * Kind 2 takes the flags first. Each parameter is named after the field it fills; the trailing
+     * int is ignored.
      */
-    public DeferredComposable(int flags, gv slot, gv content, ep0 scope, ep0 slot2, cm2 slot3, ep0 modifier, int unused) {
-        this.kind = 2;
-        this.modifier = slot;
+    public DeferredComposable(int flags, gv modifier, gv content, ep0 scope, ep0 slot, cm2 slot2, ep0 slot3, int unused) {
+        this.kind = KIND_MATH_UTILS;
+        this.modifier = modifier;
         this.content = content;
         this.scope = scope;
-        this.slot = slot2;
-        this.slot2 = slot3;
-        this.slot3 = modifier;
+        this.slot = slot;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
         this.flags = flags;
     }
 
@@ -35,14 +40,14 @@
      * Kind 0 keeps the Brush2 in content and the trailing gv in modifier; h reads them back from
      * the same places.
      */
-    public DeferredComposable(Brush2 brush2, ca2 scope, CardColorSet slot, CardElevations slot2, xg slot3, gv content, int flags) {
-        this.kind = 0;
+    public DeferredComposable(Brush2 brush2, ca2 scope, CardColorSet slot, CardElevations slot2, xg slot3, gv modifier, int flags) {
+        this.kind = KIND_DATA_ICONS;
         this.content = brush2;
         this.scope = scope;
         this.slot = slot;
         this.slot2 = slot2;
         this.slot3 = slot3;
-        this.modifier = content;
+        this.modifier = modifier;
         this.flags = flags;
     }
 
@@ -50,57 +55,48 @@
      * Kind 1 keeps the gv that is later invoked in modifier, and the Boolean in scope, where h
      * reads it as the checked value.
      */
-    public DeferredComposable(gv slot, Object content, Boolean scope, Object slot2, Object slot3, Object modifier, int flags) {
-        this.kind = 1;
-        this.modifier = slot;
+    public DeferredComposable(gv modifier, Object content, Boolean scope, Object slot, Object slot2, Object slot3, int flags) {
+        this.kind = KIND_STORED_GV;
+        this.modifier = modifier;
         this.content = content;
         this.scope = scope;
-        this.slot = slot2;
-        this.slot2 = slot3;
-        this.slot3 = modifier;
+        this.slot = slot;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
         this.flags = flags;
     }
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
-        int kind = this.kind;
         int flags = this.flags;
-        Object slot3 = this.slot3;
-        Object slot2 = this.slot2;
-        Object slot = this.slot;
-        Object content = this.content;
         fu2 unit = fu2.a;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0: {
-                Brush2 brush2 = (Brush2) content;
-                ca2 shape = (ca2) scope;
-                CardColorSet first = (CardColorSet) slot;
-                CardElevations second = (CardElevations) slot2;
-                xg border = (xg) slot3;
-                wp0 composer = (wp0) composerValue;
-                ((Integer) changedValue).getClass();
+        wp0 composer = (wp0) composerValue;
+        ((Integer) changedValue).getClass();
+        switch (this.kind) {
+            case KIND_DATA_ICONS: {
+                Brush2 brush2 = (Brush2) this.content;
+                ca2 shape = (ca2) this.scope;
+                CardColorSet first = (CardColorSet) this.slot;
+                CardElevations second = (CardElevations) this.slot2;
+                xg border = (xg) this.slot3;
                 // ORs 1 into the stored flags before ChangedFlags.l0 converts them.
                 DataIcons.h(brush2, shape, first, second, border, this.modifier, composer, ChangedFlags.l0(flags | 1));
                 break;
             }
-            case 1: {
-                Boolean checked = (Boolean) scope;
-                wp0 composer = (wp0) composerValue;
-                ((Integer) changedValue).getClass();
+            case KIND_STORED_GV: {
+                Boolean checked = (Boolean) this.scope;
                 // Converts the flags first and then ORs in 1, which differs from kind 0's order.
                 int changed = ChangedFlags.l0(flags) | 1;
                 this.modifier.i(this.content, checked, this.slot, this.slot2, this.slot3, composer, changed);
                 break;
             }
+            case KIND_MATH_UTILS:
             default: {
-                gv contentLambda = (gv) content;
-                ep0 first = (ep0) scope;
-                ep0 second = (ep0) slot;
-                cm2 insets = (cm2) slot2;
-                ep0 third = (ep0) slot3;
-                wp0 composer = (wp0) composerValue;
-                ((Integer) changedValue).getClass();
+                gv contentLambda = (gv) this.content;
+                ep0 first = (ep0) this.scope;
+                ep0 second = (ep0) this.slot;
+                cm2 insets = (cm2) this.slot2;
+                ep0 third = (ep0) this.slot3;
                 // The stored flags are passed as a plain argument here, and the changed value is
                 // always derived from the constant 1.
                 MathUtils.P(this.flags, this.modifier, contentLambda, first, second, insets, third, composer, ChangedFlags.l0(1));
